The chat-tab test reaches the conversation list through a fixed chain of casts: the first child of the first child of the content frame. Any rewrap of that layout gives a ClassCastException or a null instead of a clear failure. The test should find the list wherever it sits in the activity's views.

Today `conversationsTabShowsTheChatKitsEmptyList` takes `android.R.id.content`, casts its child 0 to `ViewGroup`, and casts that group's child 0 to `ListView`. The comment above that line already admits the weakness. If the chat kit wraps its list in another layout, adds a title bar ahead of it or moves it one level deeper, the test fails with a ClassCastException or an NPE. Nothing about the empty conversation list would have changed, so the failure is misleading.

I want a small helper next to `launch()` that walks the view tree depth-first and returns the first `ListView` it meets, or null if there is none. The test then calls it on the content frame and asserts the result is not null before checking `getCount()` and the empty view. A lookup by id would be tighter, but the test has no id for the chat kit's list, and guessing one would tie it to internals just as much. Searching by type only depends on there being a list, which is the thing under test. The traversal needs only `View`, `ViewGroup` and `ListView`, and the file already imports all three.

With the current layout the content frame's child 0 is probably a plain container and its child 0 is the list. Depth-first order visits content, then child 0, then that child's child 0, so the helper returns the same `ListView` as today. Take a layout where a header `TextView` sits at position 0 of the inner container and the list moves to position 1. The old chain casts the `TextView` to `ListView` and throws. The helper skips the `TextView`, which is not a `ViewGroup`, and returns the list at position 1. If no list exists at all, the test now stops at `assertNotNull` instead of an NPE.

One edge case: `ListView` is itself a `ViewGroup`. The helper must test for `ListView` before recursing, or it would descend into the list's own row views. The checks on count 0 and a visible empty view stay exactly as they are. The old comment about the fragile cast has to go, because it would no longer be true.

@@ -38,6 +38,22 @@
 				.setup().get();
 	}
 
+	private static ListView findList(View view) {
+		if (view instanceof ListView) {
+			return (ListView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				ListView found = findList(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void tabsOpenTheAccountOnlyAfterLoginAndObeyTheirHandler() throws Exception {
 		TabsActivity tabs = launch();
@@ -72,9 +88,10 @@
 		tabs.getTabHost().getTabWidget().getChildTabViewAt(2).performClick();
 		Activity chat = tabs.getCurrentActivity();
 		assertTrue(chat instanceof ConversationListActivity);
-		// Takes the list as the first child of the first child of the content frame, so a change
-		// to ConversationListActivity's layout breaks this cast.
-		ListView list = (ListView) ((ViewGroup) ((ViewGroup) chat.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+		// Takes the first ListView found depth-first under the content frame, so wrapping or
+		// reordering ConversationListActivity's layout does not break the lookup.
+		ListView list = findList(chat.findViewById(android.R.id.content));
+		assertNotNull(list);
 		assertEquals(0, list.getCount());
 		assertEquals(View.VISIBLE, list.getEmptyView().getVisibility());
 	}
